The chat message adapter carries more code than its job needs. Row creation repeats the same density-and-rounding arithmetic for each dimension, and it prepares layout params with a top margin that no row ever receives. Binding tests and casts a view that is always a TextView, and the view type override only returns the inherited value. All this hides what a row really looks like and invites mistakes when a dimension changes. Please simplify it. Rows must keep exactly their present padding, colour, text, spacing and view type, and nothing should change for callers.

The adapter's job is small: make a styled TextView per row and put the built message text into it. The present lines take a longer road than that. The expression that reads the density from the context's display metrics, multiplies it by a dp number, adds 0.5f and casts to int is spelled out three times in createItemView, with 8, 6 and 4 as the only difference. The dp numbers are what a reader wants to see, and they are buried in the middle of long lines.

The third of those computations serves nothing. It sets topMargin on a RecyclerView.LayoutParams object that lives only in a local variable, and the method then returns the item view without handing the params over. The comment above it admits as much. At density 2.75 the margin works out at 11 pixels and is thrown away for every row created. Anyone tuning the gap between messages could easily change that 4 and wonder why nothing moves.

I have two ways to settle the dead params: apply them, or drop them. Applying them might be what was once meant, but it would add a margin on top of the 6dp top padding and change how the list looks. This is a simplification, so the visible result has to stay. Dropping them keeps the returned view as it is today, without layout params of its own. The RecyclerView's layout manager probably gives it defaults when it is attached, and that path is untouched.

For the repeated arithmetic, one small private method that takes a dp count and returns whole pixels is enough. I keep the formula as it stands, density times dp plus 0.5f, cast to int. The parameter is an int, because the present lines multiply the float density by int literals, so the arithmetic stays in float exactly as now. The explanation of the rounding belongs next to the formula, so I move it there from the createItemView comment, which can then describe just the row.

The code also offers DisplayUtil.dpToPx, used one line above for the 2dp line spacing, and it is tempting to use it for the padding too. I hold back because its rounding is something I would have to check first. If it returns an unrounded float, or truncates differently, some densities would give a padding one pixel off. The line spacing call stays as it is for the same reason. Sharing the arithmetic locally removes the duplication without that risk.

Two values show that the outcome is equal. At density 2.75, the present lines compute 2.75 times 8 plus 0.5, which is 22.5 and becomes 22, and 2.75 times 6 plus 0.5, which is exactly 17. setPadding therefore receives 22, 17, 22 and 0. With the shared method the arguments 8 and 6 go through the same expression and give 22 and 17 again. At density 1.3125 the side padding is 10.5 plus 0.5, so 11, and the top is 7.875 plus 0.5, cut to 8, both before and after. That density is a useful one, since plain truncation would give 10 and 7.

Binding has a different sort of excess. onBindViewHolder checks that holder.itemView is a TextView and casts it before setting the text. The MessageViewHolder constructor accepts only a TextView, so the check can never fail for a holder of this type. It exists because the type is lost once the view is passed to the superclass. Worse, if it ever did fail, the row would silently keep whatever text it showed before.

The natural cure is to let the holder remember the view with its real type. A private final TextView field set in the constructor does it, and the enclosing adapter may read a private member of its nested class. The constructor signature stays the same, so whatever creates a holder still compiles. Binding is then two plain lines: build the CharSequence for the message at the position, and set it. I keep the CharSequence local so that the call to MessageTextBuilder and the chosen setText overload stay as they are. The holder's comment says it holds nothing beyond the TextView and that binding goes through itemView, which stops being true, so it needs new wording.

The getItemViewType override only returns super.getItemViewType(position). Without it, a call on the adapter reaches the inherited method directly and gets the same answer, so all rows still share one view type and recycled holders remain interchangeable. The method stays public through inheritance, and a subclass that calls super would still resolve. Its only content is a comment about default behaviour, and I would rather not keep a method for that.

I leave the rest alone on purpose. getItemCount still returns messages.size(), and the colour string and the zero bottom padding do not move. No import changes either: ViewGroup is still the type of the parent parameter when a holder is created, and the other types remain in use. I also resist turning 8 and 6 into named constants, because each then appears once, right in the setPadding area, where the variable name and argument position already say what it is.

A test should pin down the row, not the helper. With display metrics set to density 2.75, a created holder's itemView should report left and right padding 22, top 17 and bottom 0, and its layout params should be null before attachment. A second density such as 1.3125, expecting 11 and 8, guards the rounding. Binding one holder to two positions in turn should show the second message's text, which proves that the typed field and itemView are the same view. A last check that getItemViewType gives the same value for different positions covers the removed override.

@@ -31,23 +31,26 @@
 
     /**
      * Builds the row in code rather than from a layout: 10sp text, 2dp extra line spacing, 8dp
-     * side padding, 6dp top padding and no bottom padding. Each dp value is multiplied by the
-     * screen density and 0.5 is added before truncating to int, which rounds to the nearest pixel;
-     * at density 2.75, 8dp gives 22.5, truncated to 22, and 6dp gives 17.0, which stays 17.
+     * side padding, 6dp top padding and no bottom padding. The row gets no layout params here.
      */
     private TextView createItemView() {
         TextView itemView = new TextView(context);
         itemView.setTextSize(10);
         itemView.setLineSpacing(DisplayUtil.dpToPx(2.0f), 1.0f);
-        int horizontalPadding = (int) (context.getResources().getDisplayMetrics().density * 8 + 0.5f);
-        itemView.setPadding(horizontalPadding, (int) (context.getResources().getDisplayMetrics().density * 6 + 0.5f),
-                horizontalPadding, 0);
+        int horizontalPadding = toWholePixels(8);
+        itemView.setPadding(horizontalPadding, toWholePixels(6), horizontalPadding, 0);
         itemView.setTextColor(Color.parseColor("#B0CBDC"));
-        // These layout params are built but never applied to the item view.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int) (context.getResources().getDisplayMetrics().density * 4 + 0.5f);
         return itemView;
+    }
+
+    /**
+     * Converts a dp value to whole pixels. The value is multiplied by the screen density and 0.5
+     * is added before truncating to int, which rounds to the nearest pixel; at density 2.75, 8dp
+     * gives 22.5, truncated to 22, and 6dp gives 17.0, which stays 17.
+     */
+    private int toWholePixels(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (density * dp + 0.5f);
     }
 
     @NonNull
@@ -58,27 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        // The check guards the cast; every holder made by onCreateViewHolder wraps a TextView, so
-        // in practice the branch runs for each row.
-        if (holder.itemView instanceof TextView) {
-            CharSequence charSequence = MessageTextBuilder.build(context, messages.get(position));
-            ((TextView) holder.itemView).setText(charSequence);
-        }
+        CharSequence charSequence = MessageTextBuilder.build(context, messages.get(position));
+        holder.messageView.setText(charSequence);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
-    }
-
-    /**
-     * Returns the base value unchanged, so all rows share one view type and any recycled holder
-     * can be reused for any message.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
     }
 
     /**
@@ -90,12 +79,15 @@
     }
 
     /**
-     * Holds nothing beyond the TextView; binding reaches it again through itemView.
+     * Keeps the row view under its own type, so binding can set the text without a cast.
+     * messageView and itemView are always the same view.
      */
     static class MessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
 
         public MessageViewHolder(@NonNull TextView itemView) {
             super(itemView);
+            this.messageView = itemView;
         }
     }
 }
